The daily-rotation model always shows exactly 100 stars. That number is written into the array sizes in the reset and into every loop over the stars, so nobody can ask for a sparser or denser sky. Changing one of those places without the others would break the simulation with an out-of-range index.

Let callers choose how many stars the field holds, keeping 100 as the default. A chosen count should take effect at the next reset. A negative request should give an empty sky, not an error. The stepping loops must never overrun the star arrays.

The star count of 100 is hard-wired in four separate places. _resetModel allocates xst, yst, rst, thst, latst and lngst as new double[100]. _initialization1 runs its placement loop with i<100. _evolution1 has two more loops with the same literal bound, one turning thst when the stars move and one advancing lngst every step. The javadoc above the array fields even warns that the loops "assume exactly 100 entries". So the number is a hidden invariant spread across the file, not a setting. Anyone who wants a different density would have to find and change every occurrence in step.

I want a single public count that defaults to 100 and drives the allocation. I also want the loops to stop depending on any separately stored number.

The first design question is where the count lives and when it applies. The natural home is a field next to the other model variables: public int nStars = 100. Most other variables are restored by _resetModel, but this one must not be. The view's reset path calls _model._resetModel() and then pushes its own values into the model. The count is not one of those values, so resetting it to 100 inside _resetModel would throw away whatever a caller chose before the reset. I therefore leave nStars out of the restored set and say so in its javadoc and in the class header, which currently claims _resetModel simply "restores defaults".

_resetModel then computes a local count, Math.max(0,nStars), and allocates all six arrays with it. Clamping there, not only in a setter, matters because nStars is a public field. Someone can assign -5 to it directly, and new double[-5] would throw NegativeArraySizeException from inside the reset. With the clamp, a negative count gives six empty arrays, which is the "empty sky" the task asks for.

The second question is what the loops should use as their bound. The obvious choice is to replace 100 with nStars everywhere, but that reintroduces the same fragility in a new form. If nStars changes between resets, the arrays still have their old length. A loop bounded by nStars would then read past the end the moment the count grows, or silently skip stars when it shrinks. The arrays themselves are the only reliable source of their length. So _initialization1 loops to thst.length, the star-turning loop in _evolution1 uses thst.length, and the longitude loop uses lngst.length. All six arrays are allocated together with the same length in _resetModel, so any of them would do. I use the array each loop actually updates, so the bound is plainly tied to the indexing.

A count chosen mid-run therefore behaves predictably. The running field keeps its size, and the new size appears at the next reset, when _resetModel reallocates and _initialization1 refills. That matches how the existing reset button works through _reset(). I do not want the setter to trigger a reset on its own, because that would stop or restart a running simulation as a side effect of configuring it.

Besides the public field, I add a small method in the Methods section, next to _setPageEnabled, that stores a clamped count. It follows the same underscore naming the model already uses for its configuration entry points. The clamp in _resetModel still stands as the real safeguard for direct field writes. I keep the setter deliberately thin: it assigns Math.max(0,count) to nStars and nothing else.

Several comments become wrong and have to be mended. The class header says "A random field of 100 stars". The field javadoc says the loops assume exactly 100 entries. The comment at the top of _initialization1 says "The loop bound of 100 must match the array sizes allocated in _resetModel". Each is rewritten to describe the new relationship: the loop covers whatever the reset allocated, and an empty field places no stars. The rest of that comment, giving the ranges of thst, latst, rst and lngst, stays as it is because those formulas are unchanged.

Existing callers keep working. The test builds the model with new DailyRotation((String[]) null). The constructor runs after the field initializers, so nStars is already 100 when the simulation resets, and the arrays come out at length 100 as before. The view clips its copy loops with length checks against _model.rst.length and _model.latst.length and then writes elements such as _model.lngst[i]. It does not care how long the arrays are, as long as they exist, and it still finds them sized consistently. The panel bounds, the Earth and horizon accessors and the longitude wrapping do not touch the star count, so they are unaffected. For a default run the random placements and the step-by-step motion are identical to today's.

Two concrete cases. Today there is no way to get 250 stars short of editing four literals; with the change, _setNumberOfStars(250) followed by a reset yields arrays of length 250, and every star gets xst = rcs·cos(thst), yst = rcs·sin(thst) on the radius-100 circle. If the count is then set to 50 without a reset, the next _evolution1 step still turns all 250 stars, because its loops read thst.length and lngst.length; no index exceeds 249. A request of -3 is stored as 0. After a reset all six arrays are empty, both _evolution1 loops do nothing, and lngs and the Earth angles still advance normally.

One edge stays as it was: _freeMemory nulls the arrays. A step after that would fail on thst.length exactly as it would have failed on thst[0] before, and stepping a freed model was never supported. The case where "EarthRotationInit" is disabled also keeps its current meaning. The arrays are still allocated zero-filled by the reset, now at the chosen length.

A test should pin down the default and the option. A freshly constructed model should have xst.length equal to 100. After _setNumberOfStars(20), _resetModel() and _initializeModel(), every array should have length 20 and every star should satisfy xst²+yst² ≈ rcs². A negative request followed by a reset should give zero-length arrays, and _evolution1 should then run without throwing. Finally, it should check that changing nStars after a reset and calling _evolution1 neither throws nor changes the arrays' length until the next reset.

@@ -1,7 +1,8 @@
 /*
- * Simulates the sky's daily motion from a rotating Earth. A random field of 100 stars sits on a
- * circle of radius rcs, and Earth is a small circle of radius rE at the centre. _resetModel
- * restores defaults, and _initialization1 places the stars and the Earth and horizon points. Each
+ * Simulates the sky's daily motion from a rotating Earth. A random field of nStars stars (100 by
+ * default) sits on a circle of radius rcs, and Earth is a small circle of radius rE at the
+ * centre. _resetModel restores defaults, except that it keeps the chosen star count and sizes the
+ * star arrays from it, and _initialization1 places the stars and the Earth and horizon points. Each
  * _stepModel either turns the Earth and its horizon, or turns every star the opposite way,
  * depending on earthMoves. In both cases it advances the sky-view longitudes by the same angle.
  * The _method_for_* accessors give the view its panel bounds and element positions and sizes, all
@@ -250,12 +251,15 @@
 		rE = 5;
 		xE = rE;
 		yE = 0.0;
-		xst = new double[100];
-		yst = new double[100];
-		rst = new double[100];
-		thst = new double[100];
-		latst = new double[100];
-		lngst = new double[100];
+		// nStars is deliberately not restored here, so a count chosen before a reset takes
+		// effect at that reset. A negative count gives an empty field.
+		int _starCount = Math.max(0,nStars);
+		xst = new double[_starCount];
+		yst = new double[_starCount];
+		rst = new double[_starCount];
+		thst = new double[_starCount];
+		latst = new double[_starCount];
+		lngst = new double[_starCount];
 		xs = rcs;
 		thetas = Math.PI/2.0;
 		lngs = 0.0;
@@ -335,6 +339,14 @@
 		if (!found) System.out.println("_setPageEnabled() warning. Page not found: " + pageName);
 	}
 
+	/**
+	 * Chooses how many stars the next reset places. Negative values are stored as 0. The current
+	 * field keeps its size until _resetModel runs again.
+	 */
+	public void _setNumberOfStars(int count) {
+		nStars = Math.max(0,count);
+	}
+
 
 	// ---------------------------------------------
 	// Variables
@@ -358,8 +370,14 @@
 	public double xh;
 	public double yh;
 	/**
-	 * Parallel arrays indexed by star 0..99. The loops in _initialization1 and _evolution1 assume
-	 * exactly 100 entries.
+	 * Number of stars in the field. Unlike the other variables it is not restored by _resetModel,
+	 * which sizes the star arrays from it, so a change made before a reset takes effect there.
+	 */
+	public int nStars = 100;
+	/**
+	 * Parallel arrays indexed by star, all allocated with the same length by _resetModel. The
+	 * loops in _initialization1 and _evolution1 take their bounds from the arrays themselves, so
+	 * a change to nStars between resets cannot push them out of range.
 	 */
 	public double[] xst;
 	public double[] yst;
@@ -393,10 +411,11 @@
 	// ---------------------------------------------
 
 	public void _initialization1() {
-		// The loop bound of 100 must match the array sizes allocated in _resetModel. thst ranges
-		// over [-π,π), latst over [-π/4,π/4), and rst over [0,0.05). lngst starts at -thst, the
-		// star's angle west of the zenith (angE-thst with angE=0).
-		for (int i=0;i<100;i++) {
+		// The loop covers the arrays allocated in _resetModel, whatever their length, so an empty
+		// field places no stars. thst ranges over [-π,π), latst over [-π/4,π/4), and rst over
+		// [0,0.05). lngst starts at -thst, the star's angle west of the zenith (angE-thst with
+		// angE=0).
+		for (int i=0;i<thst.length;i++) {
 			thst[i] = 2*Math.random()*Math.PI-Math.PI;
 			latst[i] = Math.PI*Math.random()/2.0-Math.PI/4.0;
 			lngst[i] = -thst[i];
@@ -436,7 +455,7 @@
 			thetas -= wE*dt;
 			xs = rcs*Math.cos(thetas);
 			ys = rcs*Math.sin(thetas);
-			for (int i=0;i<100;i++) {
+			for (int i=0;i<thst.length;i++) {
 				thst[i] -= wE*dt;
 				xst[i] = rcs*Math.cos(thst[i]);
 				yst[i] = rcs*Math.sin(thst[i]);
@@ -447,7 +466,7 @@
 		// Example: lngs = 3.13 becomes 3.15 > π, then about −3.133. One subtraction is enough
 		// because the step is far below 2π.
 		if(lngs>+Math.PI) lngs -= 2.0*Math.PI;
-		for (int i=0;i<100;i++) {
+		for (int i=0;i<lngst.length;i++) {
 			lngst[i] += wE*dt;
 			if (lngst[i]>+Math.PI) lngst[i] -= 2.0*Math.PI;
 		}
